The temperature sensor check gives an installer exactly one delayed second chance: the first empty reply schedules another look, and the next empty reply fails the sensor. A sensor that reports slowly can be failed for that reason alone, and the caller has no say in it. Let whoever creates the check choose how many delayed retries are allowed, including none. When more than one is allowed, the wait message should also show which retry is coming up out of how many. Callers that choose nothing must keep today's single retry and today's message.

The decision to give up on a temperature sensor rests on one boolean. waitingForRetry starts as false, the first empty reply turns it to true and schedules another fetch, and the next empty reply finds it true, calls failureHandler and shows the guide text. Nothing in the class clears it, so an instance has one retry in its lifetime. That number is not written down anywhere as a number; it is a consequence of using a flag.

This matters because the check depends on periodic events. An empty reply does not prove that the sensor is broken, only that no matching event turned up in the searched window. With one retry, a sensor that needs a little longer ends in the same place as a dead one. Whether it is worth waiting longer is something the creator of the check can judge better than this class, and today the constructor offers no way to say so.

The natural fix is to count instead of flag. I replace waitingForRetry with retriesUsed, starting at 0, and compare it with a maxRetries value given to the constructor. The failure branch runs when retriesUsed has reached maxRetries; otherwise the counter goes up by one and the existing scheduling and message follow. The shape of the branch stays as it is, and the condition finally says what it means.

I consider lengthening the configured wait instead, since that also gives a slow sensor more time. It is the wrong lever: the message takes its figure from AppConfig.temperatureValidationWaitTime, so it is a shared setting, and raising it makes every installer wait longer even when the sensor would have answered early. More retries of the same length let a good sensor pass at the first check that finds an event.

The new parameter goes last and defaults to 1. The scan screen builds this step with five positional arguments, the two handlers passed as function references inside the parentheses, so that call compiles as before and gets the single retry. One form would not survive: a caller that passes the failure handler as a trailing lambda, because the last parameter is no longer a function. The scan screen does not do that, but a quick search for other constructions is still worth doing.

With the default, the sequence is the same as now. Today the first empty reply sees false, sets true and schedules; the second sees true and fails. Afterwards the first empty reply compares 0 with 1, moves the counter to 1 and schedules; the second compares 1 with 1 and fails. With a value of 3, the empty replies find 0, 1 and 2, each schedules another fetch, and the fourth finds 3 and fails. Under the present code that sensor is already failed on the second reply.

Zero is a useful value too: the first empty reply compares 0 with 0 and goes straight to failure, with no wait message. A negative value behaves the same way because the comparison is greater-or-equal rather than plain equality. I prefer that to throwing from the constructor, since "no retries" is a sensible reading of such a value, and the comment on the parameter says so.

Several waits in a row bring a small display problem. The same text would appear after each empty reply, and an installer could not tell a new wait from a stuck screen. So when maxRetries is above 1, the message gets a short suffix such as (2/3), meaning the second of three retries is coming. Digits and a slash need no new string resource and no translation. The counter must go up before the text is built, otherwise the first wait would read (0/3). With one retry the suffix is left out, so the text is exactly what it is now. The suffix sits at the end, and the second colour span already runs to spannable.length, so it takes the secondary colour without any change to the span positions.

One property deserves care: the counter counts empty replies, not finished waits. If the observed value were delivered twice for one fetch, the extra empty reply would use up a retry and schedule a second fetch. The flag has the same weakness today, where such a repeat fails the sensor at once, so the count is no worse and is still bounded, as no instance can schedule more than maxRetries fetches. Solving it properly would mean matching replies to requests, which is a different job.

Tests should pin the default first: one empty reply schedules and shows the message without a suffix, a second one calls the failure handler once. Then a limit of 3 should show (1/3), (2/3) and (3/3) and fail only on the fourth empty reply, and a limit of 0 should fail on the first. A non-empty reply after two empty ones, with a limit of 3, should report success and never touch the failure handler. The comments that speak of a single retry also have to change, because they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Checks a temperature sensor by fetching its periodic events from a recent window, allowing one
- * delayed retry. startTempSensorTest asks the view model for events, and the caller feeds the
- * reply into onEventsReceived. A non-empty reply reports success. The first empty reply sets
- * waitingForRetry, schedules another fetch after the configured wait and shows a wait message. An
- * empty reply after that reports failure with guide text.
+ * Checks a temperature sensor by fetching its periodic events from a recent window, allowing a
+ * limited number of delayed retries (one unless the creator asks for another number).
+ * startTempSensorTest asks the view model for events, and the caller feeds the reply into
+ * onEventsReceived. A non-empty reply reports success. While retries are left, an empty reply uses
+ * one up, schedules another fetch after the configured wait and shows a wait message. An empty
+ * reply with no retries left reports failure with guide text.
  */
 package com.callador.install.gps.validation
 
@@ -25,7 +26,10 @@
     private val context: Context,
     private val statusView: TestStepView?,
     private val successHandler: (SensorType) -> Unit,
-    private val failureHandler: (SensorType) -> Unit
+    private val failureHandler: (SensorType) -> Unit,
+    // How many delayed retries may follow the first attempt. With zero or less, the first empty
+    // reply is already a failure.
+    private val maxRetries: Int = 1
 ) {
     companion object {
         /**
@@ -37,10 +41,10 @@
     }
 
     /**
-     * Set on the first empty reply and never cleared in this class, so each instance retries only
-     * once.
+     * Goes up by one for each empty reply that leads to a retry and is never reset in this class,
+     * so each instance schedules at most maxRetries further fetches.
      */
-    private var waitingForRetry = false
+    private var retriesUsed = 0
 
     private fun scheduleTempSensorTest() {
         // A new scheduler is created on each call, and it runs startTempSensorTest after
@@ -56,15 +60,16 @@
             successHandler(SensorType.TEMP)
             statusView?.trackAccessoryEvent("ACCESSORY_TEST_SUCCESS", "Temperature Sensor", "accessoryType", "TEST_PASSED")
         } else {
-            if(waitingForRetry) {
+            if(retriesUsed >= maxRetries) {
                 failureHandler(SensorType.TEMP)
                 statusView?.showGuideText(context.getString(R.string.temp_sensor_view_guide))
                 statusView?.trackAccessoryEvent("ACCESSORY_TEST_STATUS_UPDATED", "Temperature Sensor", "accessoryType", "TEST_TEMPERATURE_FAILED")
             }
             else {
-                waitingForRetry = true
+                // Counted before the message is built, so that the first wait shows as retry 1.
+                retriesUsed++
                 scheduleTempSensorTest()
-                val waitMessage = String.format(context.getString(R.string.temp_wait_message, AppConfig.temperatureValidationWaitTime))
+                val waitMessage = buildWaitMessage()
                 val spannable = SpannableString(waitMessage)
                 val white = context.getColor(R.color.white)
                 // Indices 0 to 14 are white and 16 to the end use the secondary colour, so
@@ -78,10 +83,23 @@
         }
     }
 
+    /**
+     * The wait text for the upcoming retry. If several retries are allowed, it ends with the number
+     * of this one and the limit, for example "(2/3)", so that consecutive waits can be told apart.
+     */
+    private fun buildWaitMessage(): String {
+        val message = String.format(context.getString(R.string.temp_wait_message, AppConfig.temperatureValidationWaitTime))
+        return if(maxRetries > 1) {
+            "$message ($retriesUsed/$maxRetries)"
+        } else {
+            message
+        }
+    }
+
     fun startTempSensorTest() {
             // Searches back genericValidationTimeDelta minutes for "Periodic GPIO 1" events. The
-            // reply arrives later through onEventsReceived, both for the first attempt and for the
-            // scheduled retry.
+            // reply arrives later through onEventsReceived, both for the first attempt and for
+            // every scheduled retry.
             testAccessoriesViewModel.fetchTempEvents(
                 arrayListOf("Periodic GPIO 1"),
                 DateFormatter.minutesAgo(AppConfig.genericValidationTimeDelta))
